The info screen fetches its text from the server only once, when it opens. If the device is offline at that moment, the server answers with anything but "true", or the reply is empty, the user gets a toast and then a screen with no info text. The only way to try again is to leave the screen and open it again. Tapping the text area should start a fresh request while the info text has not loaded yet. A tap during a running request, or after the text has arrived, should do nothing.

Today onCreate ends with a single decision. If GeneralClass.isHaveInternet is set, it creates a getInfoTask, keeps it in task and executes it. Otherwise it shows the notconnect toast through GeneralClass.showToast. Nothing ever repeats that decision. In onPostExecute a "true" result puts sMessage into textView1. Any other result, including the "extra" that doInBackground returns from its catch, only raises a long toast with sMessage, which is then the notconnect_extra_p fallback. After either failure path the screen has nothing left to act on except the back button.

Take two cases. First, isHaveInternet is false when the screen opens. Today the user sees the notconnect toast and no request is ever made, even if the connection comes back a second later. Second, the server answers {"result":"false"}. Today Boolean.parseBoolean gives false, the toast shows the notconnect_extra_p text, and textView1 keeps whatever the layout gave it. In both cases I want a tap on textView1 to run the same check-and-fetch again. A successful answer then fills the text, and a failed one toasts again and leaves the tap available.

The natural shape is to pull the existing if/else out of onCreate into a private loadInfo method. onCreate calls it once, as it does the fetch today, and a click listener on textView1 calls it again. textView1 already gets its typeface set in onCreate, so attaching the listener right there keeps everything about that view together. I prefer this to a separate retry button, because the layout would need a new view and this screen's layout is not part of this class. A retry item in the custom action bar would need a layout change as well. The text area is the empty part of the screen after a failure, so tapping it is the obvious gesture.

Two guards decide when a tap counts. The first is a boolean field, infoLoaded, which starts false and is set in onPostExecute only on the "true" branch. Once the text is shown, tapping it must not fetch again. That would flash the non-cancelable dialog over text the user is reading and send the shared static perameters list out again for no reason. The second guard is the state of the current task. A tap should only start a request when task is null or its getStatus() is AsyncTask.Status.FINISHED. In practice the progress dialog is shown and not cancelable while a request runs, so it probably takes the touches anyway. Still, the status check costs nothing and makes it impossible to have two getInfoTask instances racing to write sMessage and dismiss dialogs.

The task field now holds only the latest attempt. When loadInfo finds no connection, it leaves task as it was: null on the first attempt, or an already finished task after an earlier one. onDestroy still calls cancel(true) and pDialog.dismiss() on whatever is there. For a finished task, cancel returns false without effect, and dismissing an already dismissed dialog is harmless. A finished task always has pDialog set, because onPreExecute ran before it could finish. So onDestroy needs no new logic, only a comment that it now deals with the latest attempt. The existing comment in onCreate about task staying null moves into loadInfo and has to be corrected. After a failed first attempt, task is no longer necessarily null when a later tap finds no connection.

There is one edge case I accept as it is. doInBackground already notes that {"result":"true"} without DATA returns "true" and puts the fallback text into textView1. Under the new lines that still counts as a success, so infoLoaded becomes true and further taps do nothing. The server said the call succeeded, and the fallback text is what the existing code deliberately shows in that case. Changing what counts as success is outside this feature.

Cancellation is covered by what already exists. onDestroy calls cancel(true), so onPostExecute does not run for a cancelled task, and the toast and setText cannot touch a destroyed activity. If a task is cancelled, infoLoaded is never set. Since the activity is going away at that point, it does not matter.

The file header describes onCreate starting getInfoTask. I will extend it to say that a tap on textView1 repeats the request until the text has loaded, so the header stays a true summary. The sMessage comment, "shown as a toast on any failure", stays accurate, because each new getInfoTask instance starts again from the fallback string.

Callers only start the screen with a plain Intent, and mClick, the public task class and its sMessage field keep their names and behaviour. What a user notices is the new tap-to-retry on the info text after a failure or an offline start. Nothing else in the flow changes. There is the same dialog, the same toasts and texts, and the same single POST parameter.

A test should pin down a few things. Start offline, flip isHaveInternet on, tap textView1, and the task should execute. A "false" reply followed by a tap should start a second request. After a "true" reply with DATA, a tap should start nothing and the text should stay. A tap while a task is still running should not create a second task.

@@ -3,8 +3,9 @@
  * action bar. When GeneralClass reports a connection, onCreate starts getInfoTask, which shows a
  * non-cancelable progress dialog, POSTs one parameter through GeneralClass and hands the outcome
  * back on the UI thread. A "true" result puts the returned DATA text into textView1, and anything
- * else shows sMessage as a toast. The task is kept in a field so onDestroy can cancel it and close
- * its dialog.
+ * else shows sMessage as a toast. Until the text has loaded, a tap on textView1 repeats the
+ * connection check and the request. The latest task is kept in a field so onDestroy can cancel it
+ * and close its dialog.
  */
 package com.cyravo;
 
@@ -28,6 +29,8 @@
 
 	private Typeface Roboto_Regular;
 	private getInfoTask task;
+	/** Set once the server's info text is in textView1; until then a tap on textView1 asks again. */
+	private boolean infoLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +56,25 @@
 			}
 		});
 		((TextView) findViewById(R.id.textView1)).setTypeface(Roboto_Regular);
-		// Without a connection no task is created, so task stays null and onDestroy skips the
-		// cancel.
+		((TextView) findViewById(R.id.textView1)).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed or skipped load is retried, and never while a request is running.
+				if(!infoLoaded && (task == null || task.getStatus() == AsyncTask.Status.FINISHED))
+					loadInfo();
+			}
+		});
+		loadInfo();
+	}
+
+	/**
+	 * Starts getInfoTask when GeneralClass reports a connection, otherwise shows the notconnect
+	 * toast. Called from onCreate and again on each tap of textView1 until the text has loaded.
+	 */
+	private void loadInfo(){
+		// Without a connection no task is created, so task keeps its previous value: null on the
+		// first attempt (onDestroy then skips the cancel) or an already finished task.
 		if(GeneralClass.isHaveInternet)
 			(task = new getInfoTask()).execute();
 		else
@@ -83,6 +103,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The window of its dialog goes with this screen: a request still running is dropped.
+		// task is only the latest attempt; a tap never starts another while it is running.
 		if (task != null) {
 			task.cancel(true);
 			task.pDialog.dismiss();
@@ -147,8 +168,10 @@
 			if (pDialog != null)
 				pDialog.dismiss();
 
-			if(Boolean.parseBoolean(ResultGet)==true)
+			if(Boolean.parseBoolean(ResultGet)==true){
+				infoLoaded = true;
 				((TextView) findViewById(R.id.textView1)).setText(sMessage);
+			}
 			else 
 				Toast.makeText(getApplicationContext(), ""+sMessage, Toast.LENGTH_LONG).show();
 
